The first weapons shop screen's button packet gives no diagnostics at all. A button ID outside 0 to 7 is dropped without a trace. A packet whose sender cannot be resolved still runs the give procedures with no player. A press of button 7 that does not reach a server player just does nothing. When a player says a shop button "did nothing", the log has nothing to check.

The wanted outcome is log output that explains these cases: warnings for the abnormal ones and fine-level tracing for normal traffic. Behaviour and the wire format must stay exactly as they are.

Today the message class has three runtime stages and none of them reports anything. `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)` and marks the packet handled. `handleButtonAction` is a chain of independent `if (buttonID == n)` tests. IDs 0 to 6 each call one give procedure. ID 7 opens `WeaponsShopGUI2Menu` only when `entity instanceof ServerPlayer`. The doc comment says plainly that an ID outside 0 to 7 "matches no branch and is silently ignored". That silence is the gap. The class is an entry point for client-supplied data, and nothing here records what arrived or why nothing happened.

Three situations deserve a trace. The first is an unknown button ID. Today buttonID 9 with position 10, 64, -3 runs through all eight comparisons, none match, and the method returns with nothing logged. After the change, the same input logs a warning naming button 9, the player and the position 10, 64, -3, then returns. The observable game behaviour is the same, because returning early from a method where no branch would have matched does nothing different. I write the check as `buttonID < 0 || buttonID > 7` so it covers exactly the range the comment describes.

The second is a missing sender. `context.getSender()` can return null. Today that null flows straight into `handleButtonAction`, so for IDs 0 to 6 a give procedure is called with a null entity, and probably quietly returns. I keep that call exactly as it is, because changing it would change behaviour. I only capture the sender in a local inside the queued lambda, warn when it is null, and then pass the same value on. The existing comment about the sender being fetched inside the lambda and `setPacketHandled(true)` running first stays true.

The third is button 7 without a server player. The screen calls `handleButtonAction` locally with the client-side player, right after it sends the packet. So on every click of button 7, the client side takes the non-`ServerPlayer` path, and that is normal. For that reason the new `else if (buttonID == 7)` branch logs at FINE, not as a warning. Otherwise every legitimate press would flood the client log. On the server side, the opening path gets a FINE line naming the player and `_bpos` just before `NetworkHooks.openScreen`. An operator who raises the level can then see that the second screen was requested and at which position.

For the give IDs I add one warning when `entity` is null and the ID is 6 or below. That is the case where a procedure is about to run with no player, which is worth knowing. Button 7 with a null entity already falls into the FINE branch, because null is not an instance of `ServerPlayer`. So it needs no separate line.

Which logger to use is a real choice. The mod class probably exposes a logger of its own, but this file never touches one. I would rather not depend on a member I can only infer. `java.util.logging` is in the standard library, needs just two imports, and its `Supplier<String>` overloads let the FINE messages cost nothing when that level is disabled. That matters for `handler`, which runs for every packet. I add a private static `LOGGER` keyed on the class name. For describing the player I avoid entity accessor methods and use `String.valueOf(entity)`, through a small private helper that also turns null into "no player". Object's `toString` is guaranteed to exist, and the helper keeps every message readable.

`handler` also gets a FINE line on receipt that carries the decoded ID and coordinates. That gives a record of exactly what came off the wire, before any queueing. `registerMessage` gets a FINE line after `addNetworkMessage`, so it is visible that registration actually happened at common setup. None of this touches `buffer`, the `FriendlyByteBuf` constructor or the four-int layout, so the protocol stays byte for byte the same.

The doc comment on `handleButtonAction` has to change, because "silently ignored" would become false. It will say that out-of-range IDs are still ignored but are now logged as a warning. The class-level comment about IDs 0 to 6 and ID 7 remains accurate. All callers pass IDs 0 to 7 with the screen's coordinates, and they keep getting the same results, since every existing branch runs exactly as before.

A test should pin down several cases. `handleButtonAction(null, 9, 10, 64, -3)` must return without throwing and must emit one WARNING record mentioning 9. A call with ID 3 and a null entity must emit the null-player warning and still invoke the assault rifle procedure. A call with ID 7 and a non-server player must produce only a FINE record and open nothing. Attaching a handler to the class-named logger makes all three checks straightforward.

@@ -9,6 +9,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.safronweapons.SafronWeaponPackMod;
 import net.mcreator.safronweapons.procedures.GiveAssaultAmmoButtonProcedure;
@@ -33,6 +35,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeaponsShopGuiButtonMessage {
+	/**
+	 * Diagnostics for received presses, unknown IDs and presses that cannot be acted on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeaponsShopGuiButtonMessage.class.getName());
+
 	/**
 	 * Position fields are only consumed by button 7.
 	 */
@@ -68,15 +75,31 @@
 	 */
 	public static void handler(WeaponsShopGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		LOGGER.log(Level.FINE, () -> "Received weapons shop button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z);
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			if (sender == null)
+				LOGGER.warning(() -> "Weapons shop button " + message.buttonID + " arrived without a sending player");
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
+	}
+
+	private static String describePlayer(Player entity) {
+		return entity == null ? "no player" : String.valueOf(entity);
 	}
 
 	/**
 	 * IDs 0 to 6 map one to one onto give procedures, and 7 opens a menu. Any ID outside 0 to 7
-	 * matches no branch and is silently ignored.
+	 * matches no branch and is ignored, but is logged as a warning first.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > 7) {
+			LOGGER.warning(() -> "Ignoring unknown weapons shop button " + buttonID + " from " + describePlayer(entity) + " at " + x + ", " + y + ", " + z);
+			return;
+		}
+		if (entity == null && buttonID <= 6)
+			LOGGER.warning(() -> "Weapons shop button " + buttonID + " runs its give procedure without a player");
 		if (buttonID == 0)
 			GiveShotgunButtonProcedure.execute(entity);
 		if (buttonID == 1)
@@ -95,7 +118,11 @@
 		// constructor, whose buttons 4 and 5 lead back here or on to the third screen.
 		if (buttonID == 7 && entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = new BlockPos(x, y, z);
+			LOGGER.fine(() -> "Opening WeaponsShopGUI2Menu for " + _player + " at " + _bpos);
 			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new WeaponsShopGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Weapons Shop")), _bpos);
+		} else if (buttonID == 7) {
+			// Expected on the client side, where the screen calls this with a non-server player.
+			LOGGER.fine(() -> "Weapons shop button 7 from " + describePlayer(entity) + " is not a server player; second screen not opened here");
 		}
 	}
 
@@ -106,5 +133,6 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SafronWeaponPackMod.addNetworkMessage(WeaponsShopGuiButtonMessage.class, WeaponsShopGuiButtonMessage::buffer, WeaponsShopGuiButtonMessage::new, WeaponsShopGuiButtonMessage::handler);
+		LOGGER.fine("Registered WeaponsShopGuiButtonMessage");
 	}
 }
